While a login request is running, pressing back closes the waiting dialog, but the login itself carries on. The answer can still show a message or sign the user in and close the screen after they have backed out. Closing the dialog with back should abandon that login: its late answer is ignored, a short notice confirms the cancellation, and the user can try again straight away. A stray tap beside the dialog should not cancel anything, a second press during a running login should do nothing, and destroying the screen should also drop the login and its dialog.

The waiting dialog and the request behind it are not connected today. loadingFace creates a ProgressDialog, sets its text and shows it, with no cancel listener and no cancelable setting. A dialog is cancelable by default, so the back key closes it. Nothing else hears about that. The worker thread keeps waiting for the server and then sends its message with what set to 1, exactly as if the user were still watching the dialog.

The handler has no means of telling the two situations apart. It compares msg.obj with the wrong_sign_string marker and otherwise goes to the switch, so every answer is treated as wanted. A user who backs out to correct the name can get a failure message for the old attempt, or have the screen finish under their hands. When the purchase flow opened the screen, the success path also calls setResult before finish, so the caller receives a login the user believes was called off.

Take one concrete case. The user presses login, presses back, and the server then answers with status 0 and some msg text. Under the present lines returnInt is 0, the Toast shows that text, and dismiss runs on a dialog that is already gone. With status 1 and a matching digest, the same late answer finishes the activity. Neither outcome depends on whether the dialog is still up.

What I need is an identity for each login request and a record of which one is still wanted. I number the requests: lastLogin counts up, pendingLogin holds the number whose answer matters, and the worker carries its own number in arg1 of the message. An answer is accepted only when arg1 equals pendingLogin. The idle value NO_LOGIN is -1 and numbers start at 1, so a message that leaves arg1 at its default of 0 cannot match either.

A single boolean cancelled flag would be smaller, but it fails on a retry. If the user cancels and logs in again, the flag has to be cleared for the second request, and the first answer would then pass as valid. With numbers, the first request is 1 and cancelling sets pendingLogin to -1. The second request is 2, so a late answer with arg1 of 1 is dropped while the one with 2 is handled.

I also considered making the dialog non-cancelable, which removes the mismatch in one line. That leaves the user stuck behind the dialog for as long as the network call takes, and I would rather keep the way out and make it honest. Interrupting the thread is no better, because a blocking read in the network helper probably ignores it, and an answer that is already queued would still arrive. Ignoring the answer on the main thread covers every timing.

Removing queued messages with removeMessages is tempting too, but it only catches an answer that is already in the queue. The worker may send its message just after the removal. The comparison in handleMessage happens at the moment of use, on the same thread that changes pendingLogin, so it needs no lock and no volatile field.

There is one ordering detail in the cancel path. Dialog delivers its cancel callback through a message, so a login answer that is already queued can be handled between the back press and the callback. In that case the login has ended by the time cancelLogin runs. It therefore returns at once when pendingLogin is NO_LOGIN, and the user does not see a cancellation notice for a login that has already been answered.

Since cancelling now has a consequence, an accidental cancel matters more. On many platform versions a touch outside the dialog also cancels it, which today merely hides the dialog. I turn that off with setCanceledOnTouchOutside(false), so only the back key abandons the attempt. The notice itself is a short Toast, because otherwise the dialog would vanish without saying whether the login went on.

A second click can reach loginDate before the first dialog covers the button. Today that starts a second request and overwrites progressDialog, so the first dialog loses its only reference and nothing here can dismiss it. With a pending number available, loginDate simply returns when a request is already waiting. This comes before the network check, so a repeated press has no effect at all. When there is no network, no number is taken and pendingLogin stays idle, so the next press is not blocked.

Ending a login should happen in one place. At present the login branches each dismiss the dialog on their own: the status 0 branch, the result path after finish, the shared block after it, the catch and the empty answer. I put this into endLogin, which clears pendingLogin and dismisses the dialog, and call it once when a wanted answer arrives. The separate dismissals in those branches then have nothing left to do and go away. The marker branch keeps its own null-checked dismiss, since it serves any message rather than only logins.

The texts and outcomes for a wanted answer stay as they are. Status 0 still shows the server's msg, an exception still shows 登录失败, and an empty answer still asks for the name and password again. The purchase flow still gets its type as the result code before finish. The one difference is that the dialog closes just before the message appears instead of just after. FindActivity only names the class in an Intent, so it is not affected.

Destroying the screen is the other way a login loses its audience, for instance on a configuration change. There I call endLogin from onDestroy without a notice, which drops the answer and also keeps the dialog from outliving its window. The consequence is that a login interrupted this way has to be started again. I think that is right, because the old instance can no longer finish the screen the user is looking at. The abandoned worker still holds the activity until its request returns, as it does now.

A test should pin down the pairing of answers and attempts. It would start a login, cancel it, deliver message 1 with arg1 of 1, and check that no message is shown and the activity is not finishing. It would then start a second login and deliver arg1 of 1 followed by 2, expecting only the second to act. Further cases are two quick presses giving one request, a failure marker arriving after a cancel staying silent, and onDestroy leaving no dialog showing. The server may still process an abandoned request, and nothing here tries to undo that.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -85,6 +86,21 @@
 	public static final String allChar = "0123456789abcdefghijklmnopqrstuvwxyz";
 	private String orders_ids;
 	private ProgressDialog progressDialog;
+	/**
+	 * Value of pendingLogin while no login request is waiting for its answer; request numbers
+	 * start at 1 and never equal it.
+	 */
+	private static final int NO_LOGIN = -1;
+	/**
+	 * Number of the login request whose answer is still wanted. Only the main thread reads or
+	 * writes it; the worker thread carries its own number in arg1 of its message.
+	 */
+	private int pendingLogin = NO_LOGIN;
+	/**
+	 * Number given to the latest login request, so a new request never shares a number with an
+	 * abandoned one.
+	 */
+	private int lastLogin = 0;
 	private String handlerInSaveMsg;
 	private String nameStr;
 	private String passwordStr;
@@ -149,13 +165,53 @@
 	}
 
 	/**
-	 * Creates and shows a progress dialog and keeps it in progressDialog, so each handler branch
-	 * can dismiss it later.
+	 * Creates and shows a progress dialog and keeps it in progressDialog, so endLogin can dismiss
+	 * it later. The back key cancels the dialog and with it the pending login.
 	 */
 	private void loadingFace(String message) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("获取数据中...");
+		// Cancelling abandons the login, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Marks the pending login as over and closes its dialog. An answer that arrives afterwards no
+	 * longer matches pendingLogin and is ignored by the handler.
+	 */
+	private void endLogin() {
+		pendingLogin = NO_LOGIN;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the pending login at the user's request and confirms it with a short notice.
+	 */
+	private void cancelLogin() {
+		// The cancel callback is itself a queued message, so the answer may have been handled
+		// just before it; there is nothing left to cancel then.
+		if (pendingLogin == NO_LOGIN) {
+			return;
+		}
+		endLogin();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen can neither show the answer nor keep the dialog's window.
+		endLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,11 +289,18 @@
 	}
 
 	/**
-	 * Does nothing when checkNetWork reports no network; the field values are read here on the
-	 * main thread so the worker thread only uses nameStr and passwordStr.
+	 * Does nothing while another login is pending or when checkNetWork reports no network; the
+	 * field values are read here on the main thread so the worker thread only uses nameStr and
+	 * passwordStr.
 	 */
 	private void loginDate() {
+		// A second click can arrive before the dialog covers the button.
+		if (pendingLogin != NO_LOGIN) {
+			return;
+		}
 		if (OftenMethod.checkNetWork(LoginActivity.this)) {
+			final int loginNumber = ++lastLogin;
+			pendingLogin = loginNumber;
 			loadingFace("获取数据中...");
 			nameStr = etName.getText().toString();
 			passwordStr = etPassword.getText().toString();
@@ -262,10 +325,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any network or read failure becomes the wrong_sign_string marker, which
-						// the handler checks before looking at msg.what.
+						// the handler checks before it reads the answer as JSON.
 						returnStr = BasicString.wrong_sign_string;
 					}
 					msg.what = 1;
+					// Lets the handler tell this answer from that of an abandoned login.
+					msg.arg1 = loginNumber;
 					msg.obj = returnStr;
 					// The Message comes from handler, so handleMessage runs on the main thread,
 					// where Toasts and the dialog may be touched.
@@ -281,8 +346,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				// The user cancelled this login or the screen is gone: neither a success nor a
+				// failure may have any effect now.
+				if (msg.arg1 != pendingLogin) {
+					return;
+				}
+				// The wanted answer is here, so the login is over whatever it says; the branches
+				// below need not care about the dialog.
+				endLogin();
+			}
 			// The marker check comes before the switch, so a failed request shows wrong_msg_string
-			// and dismisses the dialog whatever its what value.
+			// whatever its what value; a login's dialog is already closed at this point.
 			if (msg.obj.toString().equals(BasicString.wrong_sign_string)) {
 				Toast.makeText(LoginActivity.this, BasicString.wrong_msg_string,
 						Toast.LENGTH_SHORT).show();
@@ -301,15 +376,11 @@
 							String status = jsonObject.getString("status");
 							int returnInt = Integer.parseInt(status);
 							// Status 0 means the server rejected the login and sent its own msg
-							// text; break leaves the switch early, so the shared dismiss below is
-							// skipped and the dialog is dismissed here instead.
+							// text.
 							if (returnInt == 0) {
 								String message = jsonObject.getString("msg");
 								Toast.makeText(LoginActivity.this, message,
 										Toast.LENGTH_LONG).show();
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
 								break;
 							} else if (returnInt == 1) {
 								String passwordVal = jsonObject.getString("password");
@@ -357,10 +428,6 @@
 										setResult(
 												Integer.parseInt(type),intent);
 										finish();
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-											progressDialog = null;
-										}
 									} else {
 										LoginActivity.this.finish();
 									}
@@ -375,26 +442,12 @@
 									Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
 								}
 							}
-							// Shared dismiss for every non-zero status: success, digest mismatch,
-							// short password value, or a status other than 1.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
 						} catch (Exception e) {
 							Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
 						}
 					} else {
 						Toast.makeText(LoginActivity.this, "用户名或密码错误，请重新输入",
 								Toast.LENGTH_LONG).show();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
 					}
 					break;
 				// Case 2 reads an order response; a positive status stores the order fields,
